When a plan row or an offline plan row cannot be bound because its layout and its binding disagree, the failure does not say what is wrong. A missing view, a view of the wrong class, or an unexpected root gives an error that never names the layout, and every lookup of a row fails at the same source line. The error should name the layout concerned and, for a view inside the row, which view is missing or mistyped and what was found instead. The kinds of exception and the rows that bind today must stay as they are.

Both inflate functions do the same job: inflate a row layout without attaching it, cast the root to LinearLayout, then fill the constructor from a chain of findViewById calls. That is fine while layout and binding agree. When they drift apart, the code does fail, but what it reports describes Kotlin's view of the expression and not the layout resource that caused it.

There are three ways to fail. A missing id makes findViewById return null, and the null check that the compiler inserts for a non-null parameter throws a NullPointerException. That text depends on the compiler version, and at best quotes a source expression. A view of the wrong class throws a ClassCastException that mentions two classes but no id. An unexpected root fails on the cast to LinearLayout, again without the layout. All lookups of a row sit in one return statement on one line, so the line number does not separate them either.

This matters because a row layout can have variants per configuration, such as landscape or a larger width. A view dropped from only one variant compiles, since the id still exists in R, and then fails only on some devices. At that point the exception text is all there is to go on, and it should be enough to open the right layout and find the right view.

I want the check where the layout is known, so I use one small helper for inflating the row and one for looking up a view, both private to the file. Writing the messages inline in each inflate would repeat the same text seven times. Merely splitting the return over several lines would help the stack trace, but would still leave the layout out of the message. The lookup helper needs a reified type parameter: with an ordinary generic the safe cast would be unchecked, and a mistyped view would slip past it and fail later at the call.

Take item_plan with no view for R.id.price. Today the generated null check throws a NullPointerException that says nothing about item_plan. With the helper it is still a NullPointerException, now reading "Layout item_plan has no view price". Take item_offline_plan where R.id.image sits on a plain android.view.View. Today the cast complains that android.view.View cannot be cast to android.widget.ImageView, with no hint of the id. Afterwards the ClassCastException reads "View image in layout item_offline_plan is android.view.View, not android.widget.ImageView".

I keep the exception classes on purpose. The adapters call these two functions with an inflater and a parent while creating view holders, and nothing about that call changes: same signatures, same return types, same detached inflation. The lookups also run in the same order as before, so if two views are missing, the one reported is still the first in constructor order. For a layout that matches, the binding holds exactly the views it holds now. The names come from getResourceEntryName and are only resolved once a failure is certain, so a normal row pays nothing for them.

While touching the constructor calls I pass the arguments by name. With a separate lookup for each field, the field and its id then stand side by side, and a pair that does not belong together is easy to spot. The lookup helper is an extension on View, so View has to be imported next to the existing LayoutInflater and ViewGroup imports.

A test should first inflate both real layouts and check that each field is the view with the matching id and that the root has no parent. For the failures, inflate accepts any LayoutInflater, so a test can hand in a subclass whose inflate returns a prepared view: a LinearLayout lacking one id, one with a view of the wrong class, and a root that is not a LinearLayout. Each case should pin the exception class and the presence of the layout name, plus the view name in the first two.

@@ -1,6 +1,7 @@
 package com.evlavia.internetaccess.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AutoCompleteTextView
@@ -193,6 +194,27 @@
     @JvmField val title: TextView
 )
 
+/** Inflates the row [layout] without attaching it to [parent]; a root of another class fails naming the layout. */
+private fun LayoutInflater.inflateRow(layout: Int, parent: ViewGroup): LinearLayout {
+    val view = inflate(layout, parent, false)
+    return view as? LinearLayout ?: throw ClassCastException(
+        "Root of layout ${view.resourceName(layout)} is ${view.javaClass.name}, not ${LinearLayout::class.java.name}"
+    )
+}
+
+/** Looks up [id] in a row inflated from [layout]; a missing or mistyped view fails naming both. */
+private inline fun <reified T : View> View.rowView(id: Int, layout: Int): T {
+    val found = findViewById<View>(id) ?: throw NullPointerException(
+        "Layout ${resourceName(layout)} has no view ${resourceName(id)}"
+    )
+    return found as? T ?: throw ClassCastException(
+        "View ${resourceName(id)} in layout ${resourceName(layout)} is ${found.javaClass.name}, not ${T::class.java.name}"
+    )
+}
+
+/** The entry name of a layout or view id, for error messages. */
+private fun View.resourceName(id: Int): String = resources.getResourceEntryName(id)
+
 /** View binding for item_offline_plan. */
 class ItemOfflinePlanBinding(
     @JvmField val root: LinearLayout,
@@ -203,8 +225,13 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): ItemOfflinePlanBinding {
-            val view = inflater.inflate(R.layout.item_offline_plan, parent, false) as LinearLayout
-            return ItemOfflinePlanBinding(view, view.findViewById(R.id.image), view.findViewById(R.id.selector), view.findViewById(R.id.title))
+            val view = inflater.inflateRow(R.layout.item_offline_plan, parent)
+            return ItemOfflinePlanBinding(
+                root = view,
+                image = view.rowView(R.id.image, R.layout.item_offline_plan),
+                selector = view.rowView(R.id.selector, R.layout.item_offline_plan),
+                title = view.rowView(R.id.title, R.layout.item_offline_plan)
+            )
         }
     }
 }
@@ -220,8 +247,14 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): ItemPlanBinding {
-            val view = inflater.inflate(R.layout.item_plan, parent, false) as LinearLayout
-            return ItemPlanBinding(view, view.findViewById(R.id.period), view.findViewById(R.id.price), view.findViewById(R.id.selector), view.findViewById(R.id.title))
+            val view = inflater.inflateRow(R.layout.item_plan, parent)
+            return ItemPlanBinding(
+                root = view,
+                period = view.rowView(R.id.period, R.layout.item_plan),
+                price = view.rowView(R.id.price, R.layout.item_plan),
+                selector = view.rowView(R.id.selector, R.layout.item_plan),
+                title = view.rowView(R.id.title, R.layout.item_plan)
+            )
         }
     }
 }
